When the user empties the search field, whether by deleting the text or with the close button, the grid keeps showing the old results. Scrolling can still fetch more pages of the old query, and a response already on its way is still appended. An empty field should leave an empty screen with paging stopped until the next search is submitted.

Today the query listener only acts on submit. `onQueryTextChange` returns false and does nothing else. Once a search has run, the adapter keeps its matches, `curser` keeps the last cursor and `isLastPage` stays false whatever happens to the field afterwards. The scroll listener looks only at `isLoading`, `isLastPage` and `curser`. So after the user wipes the field, scrolling to the bottom still asks for the next page with the old `queryData`. The callback appends whatever comes back. The empty search box then sits above a grid of results for a query the user has abandoned.

The natural place to react is `onQueryTextChange`. When the trimmed text is empty, I set `queryData` to empty, set `curser` to null and `isLastPage` to true, and clear `isLoading`. I also clear the adapter and hide both the no-results text and the spinner. I considered resetting `currentPage` to `PAGE_START` as submit does, but that would be unsafe. A scroll load may have already posted its delayed `getSearchList`. With `currentPage` back at the start, that call would take the first-page branch and send a request for an empty query. If I leave `currentPage` alone, that delayed call reaches the cursor branch, finds `curser` null and does nothing. Submit resets `currentPage` anyway. Clearing `isLoading` here also matters for that case: otherwise the no-op call would leave it stuck at true and block paging for the next query. Submit does not reset it.

The second piece is the response callback. A request sent before the field was cleared can still answer. I stop it right after the spinner and footer are removed: if `queryData` is empty, the callback only sets `isLoading` to false and returns. It does not append the matches or touch `curser` and `isLastPage`. This check is reliable because submit never sends a request while `queryData` is empty. A blank submit sets `queryData` to empty but skips `getSearchList`, and typing that whitespace has already run the clearing branch, so dropping late responses in that state is consistent. The failure path stays as it is. Calling `removeLoadingFooter` on an emptied adapter is the same situation a first-page response meets after submit clears the list, so it should be safe.

Example: the user submits "cats", and the response holds 20 matches and cursor "abc". Then the user clears the field. Today the 20 results stay and `curser` is "abc", so a scroll to the end requests page two for "cats" and appends it. With the change, the grid is empty, `curser` is null and `isLastPage` is true, so scrolling requests nothing. Second example: the user clears the field while the first page of "cats" is still in flight. Today those matches appear under an empty search box. With the change they are dropped and the screen stays empty.

A test should check that an empty text change empties the adapter, hides the no-results text and stops the scroll listener from loading. It should also check that a response arriving after the clear adds no items. A new submit after a clear must still load and page normally.

@@ -172,6 +172,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the field, by deleting the text or with the close button, drops the
+                // shown results and stops paging until the next submit. currentPage is left as
+                // it is, so a delayed scroll load finds no cursor and requests nothing.
+                if (newText == null || newText.trim().isEmpty()) {
+                    queryData = "";
+                    curser = null;
+                    isLastPage = true;
+                    isLoading = false;
+                    mSearchAdapter.clear();
+                    txtNoRecords.setVisibility(View.GONE);
+                    mProgressBar.setVisibility(View.GONE);
+                }
                 return false;
             }
         });
@@ -280,6 +292,12 @@
                 // added, so the footer never stays above or among the appended items.
                 mProgressBar.setVisibility(View.GONE);
                 mSearchAdapter.removeLoadingFooter();
+                // A response that arrives after the field was emptied belongs to a query that is
+                // no longer shown, so its matches and cursor are dropped.
+                if (queryData.isEmpty()) {
+                    isLoading = false;
+                    return;
+                }
                 java.util.List<Search> matches = response.getMatches();
                 if (matches == null || matches.isEmpty()) {
                     // The no-results text appears only when nothing is shown yet. An empty later
